The earnings snapshot carries the next earnings date as plain text and, separately, a nullable Boolean saying whether that date is an estimate. Every caller that shows or acts on the date has to combine the two itself. It also has to decide alone what a missing flag means, or a flag that comes without a date. That is easy to get wrong, for example by treating a null flag as "confirmed". The snapshot should answer directly whether there is a next date and how firm it is, with a ready display form. The stored fields and the serialized shape must stay as they are.

The class is an immutable holder of eight public fields. Two of them describe the upcoming report. nextEarningsDate is a String and isEarningsDateEstimate is a Boolean. The constructor gives either one null when its bit in seen is clear: 0x20 for the date and 0x40 for the flag. The two bits are independent, so every combination can come out of the constructor. A date can arrive with no flag. A flag can arrive with no date. Both can be present, or neither.

Nothing in the class says how to read those combinations together. A caller that shows the date reads nextEarningsDate straight off the object, and one caller in the model package already does that. It then has to look at isEarningsDateEstimate, unbox it carefully, and choose what null means. If one screen writes "if (!earnings.isEarningsDateEstimate)" it throws on a null flag. If another writes "Boolean.FALSE.equals(...)" it quietly treats null as unconfirmed. A third might ignore the flag entirely. The snapshot is the one place that knows both fields belong together, so it is the right place to settle their meaning once.

I want the answer to be a single status with four outcomes, not several loose booleans. The reason is that the tri-state flag really does give four states once the date's own absence is counted. NONE means there is no usable date. UNKNOWN means a date with no estimate flag. ESTIMATED means a date flagged true. CONFIRMED means a date flagged false. A nested enum, NextEarningsDateStatus, names these. nextEarningsDateStatus() computes the value from the two fields. Small boolean helpers for the common questions sit on top: hasNextEarningsDate(), isNextEarningsDateConfirmed() and isNextEarningsDateEstimated(). Callers that branch on every case use the enum. Callers that only want "is this firm" use a helper and never touch the raw Boolean.

One alternative is to fold the meaning into the fields themselves, for instance by defaulting isEarningsDateEstimate to true when its bit is clear. That would change what the constructor stores. It would also change equals and hashCode results for existing snapshots. And it would break the serializer's habit of skipping the flag when it is null, because a defaulted true would then be written out. Another alternative is a derived field computed in the constructor. That would have to be kept out of the eight-slot ordering that equals, hashCode, toString and $childSerializers all follow. A method avoids both problems. It stores nothing, adds no field, and leaves the array and the bitmask layout exactly as they are.

The ordering inside the status method matters. The date is checked first. A null or empty nextEarningsDate gives NONE whatever the flag says. So a snapshot where the flag came through but the date did not can never report a confirmed date that does not exist. I treat an empty string like null here because an empty date has nothing to show. The serializer only skips the field when it is null, so an empty value could probably still arrive from data. Only after a real date is found does the flag decide the outcome. Null gives UNKNOWN, true gives ESTIMATED, and false gives CONFIRMED. Unboxing happens only after the null check, so the method cannot throw.

For display I also want one formatting rule instead of each screen inventing its own, so nextEarningsDateLabel() goes at the end of the class. It returns null when the status is NONE. It returns the stored date followed by " (estimated)" when the status is ESTIMATED. Otherwise it returns the stored date unchanged. I deliberately show UNKNOWN the same as CONFIRMED, with no suffix. The source did not call the date an estimate, and adding a qualifier the data never gave would put words in its mouth. A caller that cares about the difference can still ask for the status.

Two examples make the behaviour concrete. Take a snapshot built with seen = 0x21, ticker "ABC" and nextEarningsDate "2024-05-02". isEarningsDateEstimate is null because bit 0x40 is clear. Today a caller gets the string "2024-05-02" and a null Boolean, and has to guess. With the new methods, nextEarningsDateStatus() returns UNKNOWN. hasNextEarningsDate() is true. isNextEarningsDateConfirmed() and isNextEarningsDateEstimated() are both false, and the label is "2024-05-02". Build the same snapshot with seen = 0x61 and isEarningsDateEstimate true, and the status becomes ESTIMATED with the label "2024-05-02 (estimated)".

The opposite case is seen = 0x41 with isEarningsDateEstimate false and no date. Today a naive check on the flag alone reads as "confirmed". Under the new lines the status is NONE, both confirmed and estimated are false, hasNextEarningsDate() is false, and the label is null. Building with seen = 0xE1 and both the date and a false flag gives CONFIRMED and the plain date as the label.

Nothing a current caller relies on changes. The eight public fields keep their names, types and order. The constructor is untouched. equals, hashCode and toString still walk the same eight fields, because the enum and the methods are not fields. The header comment's claim that those three methods walk the fields in declaration order stays true. $childSerializers keeps its eight slots. The serializer builds the object through the same nine-argument constructor and reads the same fields, so it is probably unaffected, since it writes fields explicitly by index rather than by reflection. The serialized shape stays exactly as it is.

Some comments need to grow so the new reading is discoverable. The header gains a sentence pointing readers from the two raw fields to the status method. nextEarningsDate gets a short doc noting that its firmness lives in isEarningsDateEstimate and that the two are read together. isEarningsDateEstimate gets a line stating what true, false and null each mean, since that tri-state is the crux of the whole change. None of the existing comments become false. The constructor comment's statement that only ticker gets a non-null default still holds, because the status method derives its result without storing anything.

Names need some care. The helpers start with "is" and "has" like the existing isEarningsDateEstimate field. But I keep them as methods with distinct names, isNextEarningsDateConfirmed rather than anything that would shadow a field, so no existing field access becomes ambiguous. The nested enum lives inside Earnings, so it cannot collide with anything else in the package.

A test should pin down all four statuses and the precedence of the date check. A date with a null flag must give UNKNOWN, true must give ESTIMATED, and false must give CONFIRMED. A null date with each of the three flag values must give NONE. An empty-string date with a false flag must also give NONE. For the label, the test should assert the exact " (estimated)" suffix for ESTIMATED, the unchanged date for CONFIRMED and UNKNOWN, and null for NONE. It should also check that the helpers agree with the status in every case. Finally, it is worth asserting that two snapshots differing only in how they would be labelled still compare equal or unequal exactly as before, which shows the new accessors left equality alone.

I also considered parsing nextEarningsDate into a date object so callers could compute days until the report. The class stores it as opaque text and says nothing about its format, so parsing would mean guessing. A failed parse would need its own policy. That is a separate decision and is not needed to answer "is there a date and how firm is it", so I leave the text as it is and only interpret the flag beside it.

@@ -4,7 +4,9 @@
  * for ticker and to null for the other seven, so ticker is the only field that never defaults to
  * null. equals, hashCode and toString all walk the eight fields in declaration order, and
  * $childSerializers follows that same order, so an added or reordered field must be placed in the
- * same position in the array.
+ * same position in the array. nextEarningsDateStatus() and the helpers built on it read
+ * nextEarningsDate and isEarningsDateEstimate together, so callers do not have to decode the
+ * nullable estimate flag themselves; they add no field and leave that ordering untouched.
  */
 package app.model;
 
@@ -12,6 +14,22 @@
 
 public final class Earnings {
     public static final FirstRecordSerializerHolder Companion = new FirstRecordSerializerHolder();
+
+    /**
+     * How firm the next earnings date is, derived from nextEarningsDate and
+     * isEarningsDateEstimate. It is computed on demand and never stored.
+     */
+    public enum NextEarningsDateStatus {
+        // No date was supplied, or it was empty, whatever the estimate flag says.
+        NONE,
+        // A date was supplied but the estimate flag was not.
+        UNKNOWN,
+        // A date was supplied and flagged as an estimate.
+        ESTIMATED,
+        // A date was supplied and explicitly flagged as not an estimate.
+        CONFIRMED
+    }
+
     /**
      * There is one slot per field in declaration order. Only index 2, the quarters list, has an
      * entry, built from QuarterSerializer.INSTANCE; the other seven slots are null.
@@ -27,7 +45,12 @@
     public final List quarters;
     public final String latestQuarter;
     public final Double latestNetIncomeUsd;
+    /**
+     * The next expected earnings date, kept as text exactly as supplied. How firm it is lives in
+     * isEarningsDateEstimate; nextEarningsDateStatus() reads the two together.
+     */
     public final String nextEarningsDate;
+    // True for an estimated date, false for a confirmed one, null when no flag was supplied.
     public final Boolean isEarningsDateEstimate;
     public final Double nextEpsEstimate;
 
@@ -76,6 +99,41 @@
         } else {
             this.nextEpsEstimate = nextEpsEstimate;
         }
+    }
+
+    /**
+     * Reads nextEarningsDate together with isEarningsDateEstimate. A null or empty date gives
+     * NONE whatever the flag says, so a flag without a date never reads as a firm date. With a
+     * date present, a null flag gives UNKNOWN, true gives ESTIMATED and false gives CONFIRMED.
+     */
+    public final NextEarningsDateStatus nextEarningsDateStatus() {
+        String nextEarningsDate = this.nextEarningsDate;
+        if (nextEarningsDate == null || nextEarningsDate.isEmpty()) {
+            return NextEarningsDateStatus.NONE;
+        }
+        Boolean isEarningsDateEstimate = this.isEarningsDateEstimate;
+        if (isEarningsDateEstimate == null) {
+            return NextEarningsDateStatus.UNKNOWN;
+        }
+        if (isEarningsDateEstimate) {
+            return NextEarningsDateStatus.ESTIMATED;
+        }
+        return NextEarningsDateStatus.CONFIRMED;
+    }
+
+    // True when a next earnings date is present, whether or not it is marked as an estimate.
+    public final boolean hasNextEarningsDate() {
+        return nextEarningsDateStatus() != NextEarningsDateStatus.NONE;
+    }
+
+    // True only when a date is present and isEarningsDateEstimate is explicitly false.
+    public final boolean isNextEarningsDateConfirmed() {
+        return nextEarningsDateStatus() == NextEarningsDateStatus.CONFIRMED;
+    }
+
+    // True only when a date is present and isEarningsDateEstimate is explicitly true.
+    public final boolean isNextEarningsDateEstimated() {
+        return nextEarningsDateStatus() == NextEarningsDateStatus.ESTIMATED;
     }
 
     @Override
@@ -168,4 +226,20 @@
         obj.append(")");
         return obj.toString();
     }
+
+    /**
+     * Returns the next earnings date ready for display, or null when there is none. An estimated
+     * date gets " (estimated)" after it; a confirmed date, or one whose estimate flag is missing,
+     * is returned as stored so that no qualifier is shown that the data did not give.
+     */
+    public final String nextEarningsDateLabel() {
+        switch (nextEarningsDateStatus()) {
+            case NONE:
+                return null;
+            case ESTIMATED:
+                return this.nextEarningsDate + " (estimated)";
+            default:
+                return this.nextEarningsDate;
+        }
+    }
 }
